When a message file is loaded from the msgsdk directories and a developer copy of the file exists, the loader always copies that developer file over the install directory after loading it. There is no way to keep the developer file as the source of strings while leaving the install directory alone. This is a problem when the install directory is read-only, shared, or under packaging control. Message files should get an opt-out that keeps loading from developer materials but skips the copy. The default must stay as it is now, so existing setups keep copying.

In the msgsdk branch of `loadIntoResource`, the decision to copy is made from two facts only. If a developer file path was found and an install directory is known, `bCopyToInstall` becomes true. After a successful `loadFromMessageFile`, `CCLShellUtils.copyFile` then writes the developer file into the install directory under its own name. The javadoc promises this too: developer materials are used and also copied. Nothing a caller can set changes that outcome. The only way to avoid the copy today is to pass an explicit directory to the two-argument constructor. That turns off developer materials completely, which is a different thing.

The need is for a per-file switch that keeps the load unchanged and only suppresses the side effect. Loading from the developer file is what makes edits show up while developing. The copy into install is a convenience that some deployments cannot allow, for example when the install directory is not writable. In that case `copyFile` would fail after the strings were already loaded.

I add a boolean field `_bCopyDeveloperToInstall` that defaults to true. I pair it with a setter `setCopyDeveloperToInstall(boolean)` and a query `copiesDeveloperToInstall()`. These sit next to the existing `allowStringMarking` / `allowsStringMarking` pair, and the query follows the same naming. The copy condition gains `&& _bCopyDeveloperToInstall`. Everything else in the branch stays as it is. The developer path is still chosen over the install path. Both paths are still recorded on the handle. The timestamp still comes from the file actually loaded.

I considered another constant next to `LOAD_FROM_DEFAULT`, `LOAD_FROM_BUNDLE` and `LOAD_FROM_MSGSDK`. It does not fit, because those constants choose where strings come from, and copying is orthogonal to that. A fourth value would also have to be combined with each of the existing three. Another option is to drop developer materials when the flag is off. That would change which file is loaded and would repeat what the explicit-directory constructor already does. A plain boolean setter matches how `setAllowMissingFile` is already exposed.

Example: the developer directory holds `msgs_en_us.xml` and the install directory is known. Today the developer file is loaded and then copied to `<install>/msgs_en_us.xml`. With the new default of true, the result is the same. With `setCopyDeveloperToInstall(false)`, the same developer file is loaded and the handle gets the same development path and timestamp, but `copyFile` is never called. The install directory keeps whatever it had, including nothing. Second example: a file built with an explicit directory, like the `"nosuch"` one in the resource manager test. Its developer path is always null, so `bCopyToInstall` is false whatever the flag says, and the behaviour does not change.

Edge cases: `needsReload` still checks the development path first. With copying off, it still watches the developer file, which is the file being loaded, so reloads stay correct. Any stale install copy is simply not refreshed. That is the intended effect and is harmless while the developer file exists. If the developer file later disappears, the install file is used as it stands, which is what the caller asked for by turning copying off. The flag has no effect on bundle loading.

Two comments need mending. The one above the copy condition says the copy is planned "from the developer file and the install directory alone", which is no longer true. The `loadIntoResource` javadoc says developer materials are always copied, so I add the exception and link the setter. The comment saying developer values stay null with an explicit directory and "nothing is copied" remains accurate.

A test should set up a developer and an install msgsdk directory through a resource manager that probably exposes both, and select `LOAD_FROM_MSGSDK`. It should check that with the flag off the install file is not created and the strings are still loaded. It should also check that with the default the install copy appears, as before. A third check is that `copiesDeveloperToInstall()` reports true on a fresh instance.

@@ -61,6 +61,8 @@
     public 		boolean _bAllowMissingFile = false;
     
     private boolean _bAllowStringMarking = true;
+    
+    private boolean _bCopyDeveloperToInstall = true;
     
                                                            
 
@@ -174,6 +176,23 @@
 	public boolean allowsStringMarking()
 	{
 	    return _bAllowStringMarking;
+	}
+	
+	/**
+	 * Sets whether a developer message file, when it is the one loaded, is also copied over
+	 * the install msgsdk directory. Defaults to <tt>true</tt>.<br>
+	 * Passing false still loads the developer file but leaves the install directory untouched.
+	 * 
+	 * @param b boolean
+	 */
+	public void setCopyDeveloperToInstall(boolean b)
+	{
+	    _bCopyDeveloperToInstall = b;
+	}
+	
+	public boolean copiesDeveloperToInstall()
+	{
+	    return _bCopyDeveloperToInstall;
 	}
 	
 
@@ -269,7 +288,9 @@
 
 	/**
 	 * If there are <i>"Developer Materials"</i> in the developers msgsdk
-     * directory, those will be used as well as copied to the install directory.
+     * directory, those will be used as well as copied to the install directory,
+     * unless copying has been turned off with {@link #setCopyDeveloperToInstall(boolean)};
+     * then the developer file is still loaded but the install directory is left as it is.
      * <p>
      * If a path is specified explicitly in the constructor, only this path is used.<br>
      * In other words, if there is a specified path, developer materials are NOT used. 
@@ -328,10 +349,12 @@
 	        hRet.setDevelopmentResourceFilepath(sDeveloperMsgsdkFilepath);
 	        hRet.setInstallResourceFilepath(sInstallMsgsdkFilepath);
 	    	
-	        // The copy is planned from the developer file and the install directory alone, so a
-	        // developer file found here is copied over the install copy even when no install file
-	        // matched yet.
-	        if (sDeveloperMsgsdkFilepath!=null && sInstallMsgsdkDirpath!=null)
+	        // The copy is planned from the developer file and the install directory, and only
+	        // when copying to install is switched on; a developer file found here is then copied
+	        // over the install copy even when no install file matched yet. With copying off, the
+	        // developer file is still the one loaded below and the install directory is not touched.
+	        if (sDeveloperMsgsdkFilepath!=null && sInstallMsgsdkDirpath!=null
+	                && _bCopyDeveloperToInstall)
 	        	bCopyToInstall = true;
 	        
 	        // we expect one or both to be specified
